The download button on the book detail screen sometimes reports the wrong state. Which local copy it looks for depends on whether the book happens to have a text URL or an audio URL. The actual download, though, is chosen by the "from" extra: it decides which URL is fetched and which folder the file goes into. A listening book that also carries a text URL is therefore checked against the click-read folder and record flag. After a finished audio download it still offers "download".

Every local-copy check on this screen should follow the same folder and record rule that the download itself uses.

The detail screen works out whether a book is already on disk in three places. refreshDownloadState runs after the info has loaded. The state-1 path of the download button decides between "already there" and "start fetching". The read/cover/title handler picks an online or a local player. All three test a folder for the book, and the first two pair it with a DownloadDao record lookup, keyed by user, downloadKey and a numeric flag. They do not agree on how the folder and the flag are chosen.

The download itself is driven entirely by from. Once the info arrives, downloadUrl is set to the audio URL when from > 0 and to the text URL otherwise. downloadDir gets the listenBookDownload or clickReadBookDownload suffix on the same rule. DownloadListener stores the record with the click-read flag set to 0 when from > 0 and 1 otherwise. The duplicate checks inside the state-1 path also use the flag derived from from.

refreshDownloadState ignores from. It asks whether bookInfo.getTextUrl() is non-empty, and if so it queries flag 1 and the clickReadBookDownload folder. Only when the text URL is empty does it fall through to the audio test with flag 0 and the listenBookDownload folder. The state-1 path has the same text/audio split for its first lookup: flag 1 in the text branch, flag 0 in the audio branch. Its folder test, by contrast, already uses downloadDir + downloadKey, which follows from.

Take a book opened with from = 1 whose info carries both a text URL and an audio URL. The audio file is fetched into the listen folder and recorded with flag 0. On the next visit refreshDownloadState takes the text branch. It finds no flag-1 record and sets state 1 with the plain download label. When the user taps, the text branch of the state-1 path again queries flag 1 and finds nothing. It then sees the folder under downloadDir, sets state 4 and shows the dowload_exist toast. So the first thing the user sees is wrong. The reverse also happens: a stale click-read copy with the same downloadKey would make a listening book look downloaded.

With from = 0 and both URLs present, the old and new rules give the same answer: flag 1 and the clickReadBookDownload folder. Nothing changes for the common click-read case.

I want one definition of "where this book's local copy lives", keyed by from the same way downloadUrl and downloadDir are. I will add two small private helpers next to loadBookInfo. localDownloadFolder returns g.b() + "lanretec/" plus listenBookDownload/ or clickReadBookDownload/ depending on from > 0. hasDownloadRecord runs the existing findBooks query with flag 0 when from > 0 and 1 otherwise, and returns true only for a non-null, non-empty result. It keeps the file's existing pattern of calling findBooks twice, so I do not have to assume its return type. It declares DbException, which the callers already catch.

I considered reading downloadDir in refreshDownloadState instead of building the folder from g.b(). The existing refresh and open paths deliberately use the fixed g.b() path, and downloadDir is assembled elsewhere. I keep the fixed-path form in the helper and leave the state-1 folder test on downloadDir as it is. Only its record lookup changes.

refreshDownloadState becomes one branch. When downloadUrl is non-empty, state becomes 4 if hasDownloadRecord() holds and localDownloadFolder() + downloadKey exists, and 1 otherwise. A DbException still leaves the state untouched. The new body no longer touches bookInfo, so the comment warning that bookInfo must be loaded goes away. The comment now says the folder and flag follow from.

There is a deliberate edge here. With from = 0, an empty text URL and a non-empty audio URL, the old code checked the listen folder and could set state 1. downloadUrl is the empty text URL in that case, so tapping would then call startDownload with nothing to fetch. With the new rule the state is not changed at all, because there is nothing this screen would download. That seems the honest outcome for a book with no URL to fetch.

In the state-1 path I replace only the first lookup in both the text and the audio branch with hasDownloadRecord(). Both branches now agree with the saves and duplicate checks below them, and the misleading comments about flags 1 and 0 are corrected. The outer split on getTextUrl versus getAudioUrl stays for now. After this change it no longer decides which record or folder is consulted. It only decides whether any work happens, and collapsing the two near-identical branches is a larger restructuring of its own.

The open handler already switches on from, but it repeats the whole realName/downloadExist computation in each branch with a hard-coded folder. I hoist that computation above the if (from > 0) and let it use localDownloadFolder(). The two names tested, downloadKey and the file name from downloadUrl, are the same as before. The truth table that picks PlayActivity/DianActivity or the Local variants is untouched. For from = 1 the folder is still listenBookDownload, and for from = 0 it is still clickReadBookDownload. These new locals are declared at case level inside the switch. No other case declares realName, downloadExist1, downloadExist2 or folder at that level, so there is no clash.

Nothing a caller relies on changes. bookId, bookType, from, bookInfo, downloadUrl and the static helpers keep their names and signatures. refreshDownloadState(boolean) and its request flow are unchanged after the local check. The helpers are private.

A test should pin down the from = 1 case with both URLs: a flag-0 record plus the listen folder must yield state 4 and the dowload_has label after refreshDownloadState(true). A flag-1 record alone must yield state 1. For from = 0 the existing behaviour must hold. A test should also confirm that with an empty downloadUrl the state stays as it was.

@@ -260,61 +260,21 @@
 	 * @param dialog 为 true 时先检查本地下载状态
 	 */
 	final void refreshDownloadState(boolean dialog) {
-		// When dialog is true, downloadState becomes 4 or 1 before the detail request is sent. A
-		// DbException leaves it unchanged. bookInfo must already be loaded here, because its URLs
-		// are read without a null check.
+		// When dialog is true and a download URL is known, downloadState becomes 4 or 1 before the
+		// detail request is sent. A DbException leaves it unchanged. The folder and the record flag
+		// follow from, the same way downloadUrl and downloadDir do, so the check looks where the
+		// download is written.
 		if (dialog) {
 			if (TextUtils.isEmpty(downloadKey)) {
 				// 按钮不可用
 				downloadButton.setEnabled(false);
 			}
-			// 文本的下载信息
-			if (!TextUtils.isEmpty(bookInfo.getTextUrl())) {
+			if (!TextUtils.isEmpty(downloadUrl)) {
 				try {
-					// Text check: the DownloadDao record query uses flag 1 and the folder is g.b()
-					// + "lanretec/clickReadBookDownload/" + downloadKey. If either is missing the
-					// state becomes 1.
-					if (DownloadDao.getInstance().findBooks(
-							g.c().getUserId(), downloadKey,
-							1, 0, 1000) != null
-							&& DownloadDao.getInstance()
-									.findBooks(g.c()
-													.getUserId(),
-											downloadKey, 1,
-											0, 1000).size() > 0
-							&& NetworkUtils.fileExists(g
-									.b()
-									+ "lanretec/clickReadBookDownload/"
-									+ downloadKey)
-							) {
-						downloadState = 4;
-						actionText.setText(getString(R.string.dowload_has));
-					} else {
-						downloadState = 1;
-						actionText.setText(getString(R.string.dowload));
-					}
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			} else if (!TextUtils.isEmpty(bookInfo.getAudioUrl())) {
-				// 语音的下载信息
-				try {
-					// Audio check: the same test with flag 0 and the listenBookDownload folder.
-					// For example, a record without a folder still gives state 1 and the plain
-					// download label.
-					if (DownloadDao.getInstance().findBooks(
-							g.c().getUserId(), downloadKey,
-							0, 0, 1000) != null
-							&& DownloadDao.getInstance()
-									.findBooks(g.c()
-													.getUserId(),
-											downloadKey, 0,
-											0, 1000).size() > 0
-							&& NetworkUtils.fileExists(g
-									.b()
-									+ "lanretec/listenBookDownload/"
-									+ downloadKey)
-							) {
+					// A record without a folder still gives state 1 and the plain download label.
+					if (hasDownloadRecord()
+							&& NetworkUtils.fileExists(localDownloadFolder()
+									+ downloadKey)) {
 						downloadState = 4;
 						actionText.setText(getString(R.string.dowload_has));
 					} else {
@@ -335,6 +295,27 @@
 		// Requests go through the shared application queue, so the response arrives asynchronously
 		// after this method returns.
 		MyApplication.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Local download folder for this book: listenBookDownload when from > 0, otherwise
+	 * clickReadBookDownload, matching where startDownload writes.
+	 */
+	private String localDownloadFolder() {
+		return g.b() + "lanretec/"
+				+ (from > 0 ? "listenBookDownload/" : "clickReadBookDownload/");
+	}
+
+	/**
+	 * Whether the current user has a DownloadDao record for downloadKey, using flag 0 when
+	 * from > 0 and 1 otherwise, the same flag the saved records carry.
+	 */
+	private boolean hasDownloadRecord() throws DbException {
+		int clickRead = from > 0 ? 0 : 1;
+		return DownloadDao.getInstance().findBooks(g.c().getUserId(),
+				downloadKey, clickRead, 0, 1000) != null
+				&& DownloadDao.getInstance().findBooks(g.c().getUserId(),
+						downloadKey, clickRead, 0, 1000).size() > 0;
 	}
 
 	/**
@@ -483,23 +464,18 @@
 		case R.id.readLayout:
 		case R.id.bookTitle_txt:
 		case R.id.bookCover:
-			// Opening checks two names in the chosen folder: downloadKey as a directory and
-			// realName, the file name taken from downloadUrl.
+			// Opening checks two names in the folder chosen by from: downloadKey as a directory
+			// and realName, the file name taken from downloadUrl.
+			// 取下载地址对应的文件名
+			String realName = NetworkUtils.getFileName(downloadUrl);
+			boolean downloadExist1 = false;
+			boolean downloadExist2 = false;
+			if (!TextUtils.isEmpty(downloadKey)) {
+				String folder = localDownloadFolder();
+				downloadExist1 = NetworkUtils.fileExists(folder + downloadKey);
+				downloadExist2 = NetworkUtils.fileExists(folder + realName);
+			}
 			if (from > 0) {
-				// 取下载地址对应的文件名
-				String realName = NetworkUtils.getFileName(downloadUrl);
-				boolean downloadExist1 = false;
-				boolean downloadExist2 = false;
-				if (!TextUtils.isEmpty(downloadKey)) {
-					downloadExist1 = NetworkUtils.fileExists(g
-							.b()
-							+ "lanretec/listenBookDownload/"
-							+ downloadKey);
-					downloadExist2 = NetworkUtils.fileExists(g
-							.b()
-							+ "lanretec/listenBookDownload/"
-							+ realName);
-				}
 
 				// This condition is false only when the downloadKey entry exists and realName does
 				// not. Truth table (exist1, exist2): (T,T) online, (F,F) online, (F,T) online,
@@ -521,21 +497,6 @@
 				bundle.putSerializable("book", bookInfo);
 				intent.putExtras(bundle);
 			} else {
-				// 取下载地址对应的文件名
-				String realName = NetworkUtils.getFileName(downloadUrl);
-				boolean downloadExist1 = false;
-				boolean downloadExist2 = false;
-				if (!TextUtils.isEmpty(downloadKey)) {
-					downloadExist1 = NetworkUtils.fileExists(g
-							.b()
-							+ "lanretec/clickReadBookDownload/"
-							+ downloadKey);
-					downloadExist2 = NetworkUtils.fileExists(g
-							.b()
-							+ "lanretec/clickReadBookDownload/"
-							+ realName);
-				}
-
 				// The same truth table as the listening branch, with the clickReadBookDownload
 				// folder: only (exists, missing) opens LocalDianActivity.
 				if (downloadExist1 && downloadExist2 || !downloadExist1
@@ -575,16 +536,9 @@
 							// 文本的下载信息
 							try {
 								// Here the folder check uses downloadDir + downloadKey rather than
-								// the fixed g.b() path, and the DownloadDao record query uses flag
-								// 1.
-								if (DownloadDao.getInstance().findBooks(
-										g.c().getUserId(),
-										downloadKey, 1, 0, 1000) != null
-										&& DownloadDao.getInstance()
-												.findBooks(g.c()
-																.getUserId(),
-														downloadKey,
-														1, 0, 1000).size() > 0
+								// the fixed g.b() path, and the DownloadDao record query uses the
+								// flag derived from from, like the saves below.
+								if (hasDownloadRecord()
 										&& NetworkUtils.fileExists(downloadDir
 												+ downloadKey)
 										) {
@@ -792,19 +746,9 @@
 						} else if (!TextUtils.isEmpty(bookInfo.getAudioUrl())) {
 							// 语音的下载信息
 							try {
-								// Audio branch: it follows the same steps as the text branch, but
-								// its first DownloadDao record lookup uses flag 0. Its save and
-								// duplicate checks still use the flag derived from from.
-								if (DownloadDao.getInstance().findBooks(
-										g.c().getUserId(),
-										downloadKey, 0, 0, 1000) != null
-										&& DownloadDao
-												.getInstance()
-												.findBooks(g
-														.c()
-														.getUserId(),
-														downloadKey, 0,
-														0, 1000).size() > 0
+								// Audio branch: it follows the same steps as the text branch,
+								// including the record lookup with the flag derived from from.
+								if (hasDownloadRecord()
 										&& NetworkUtils
 												.fileExists(downloadDir
 														+ downloadKey)) {
